JPEG photos that carry an EXIF orientation other than normal come out sideways, upside down or mirrored after upload. The image is decoded and encoded again, and the orientation tag is lost on the way, so nothing can show the picture as it looked in the gallery. Phone cameras often save portrait shots this way, so this affects ordinary use.

Uploaded JPEGs should look the way the user saw them when picking them, for every EXIF orientation including the mirrored ones. JPEGs without an orientation, or with unreadable EXIF data, and all other image types should upload as they do now.

For `image/jpeg`, the present code passes the content stream straight to `BitmapFactory.decodeStream` and writes the result back out with `bitmap.compress` at quality 80. `BitmapFactory` returns the pixels as they are stored and does not act on the EXIF orientation of a JPEG. `compress` writes only pixels, so the new file has no orientation tag. The picture therefore loses the one piece of information that tells a viewer how to turn it. Types that take the byte-for-byte branch keep all their metadata, so only JPEGs are affected.

Take a portrait photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. A gallery shows it as 3000 by 4000. Today the file that gets written is 4000 by 3000 with no tag, so it appears lying on its side. After the change the pixels are rotated by 90 degrees before compression, and the file is 3000 by 4000 and upright. A JPEG of the same size with `ORIENTATION_NORMAL`, or with no tag at all, gives 4000 by 3000 both before and after.

There are two ways to keep the orientation: copy the tag into the re-encoded file, or apply it to the pixels. Copying the tag uses less memory, but the result is only right if everything that later displays or resizes the image honours EXIF, and I can't assume that of the receiving side. Rotating the pixels gives a file that is correct in any viewer, so I choose that. The output must then carry no orientation tag, or a viewer would turn the picture a second time. `compress` already guarantees this, because it writes none.

The tag has to be read before the pixels are re-encoded, but the stream can only be consumed once. `ExifInterface` also accepts an `InputStream`, but only from API 24, and the project's minimum API level would have to be checked first. The constructor that takes a path works on every level. So I copy the original bytes into the cache file for every type, which is what the other branch already does, and then treat JPEG as an extra step: decode from the file, read its orientation, and overwrite the same file with the compressed result. Opening the `Uri` a second time would also work, but it asks the content provider for the same data twice.

Overwriting the file is safe because `decodeFile` has finished and the tag has been read by the time `FileOutputStream(file)` truncates it. The JPEG step stays inside the `use` block of the nullable stream. A null stream therefore still skips everything and leaves the decision to the check on `file.length()`. A JPEG that cannot be decoded gives a null bitmap from `decodeFile`, as it does from `decodeStream`, and still ends in a `NullPointerException`. I leave that failure alone because it is a separate question.

EXIF defines eight orientation values, and I handle all of them. The three rotations and the two plain flips each need a single matrix operation. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a rotation followed by a horizontal mirror. For transpose, a 90 degree rotation sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the required swap of the axes. `Bitmap.createBitmap` with a matrix works out the new bounds itself, so no translation is needed. Normal, undefined and unknown values return the bitmap untouched, which avoids a needless second copy.

Reading the tag must not make an upload fail that succeeds today. The `ExifInterface` constructor can throw `IOException`, so I catch that and treat the image as upright. In that case the pixels are compressed exactly as they are now. Anything else would turn a cosmetic problem into a lost upload.

The cost is memory. While a tagged photo is being turned, the decoded bitmap and the turned one exist at the same time, so the peak is about twice that of today for those images. I recycle the source as soon as the turned copy exists, and the existing `bitmap.recycle()` after compression then frees the copy. Downsampling would lower the peak, but it would also change the uploaded resolution, which nobody wants from this fix.

A test should use a small JPEG with a distinct colour in each corner, saved once per orientation value, and check the corner colours and dimensions of the resulting file. Because JPEG is lossy, the colours need a tolerance. An untagged JPEG should keep its dimensions and corners, and a PNG should still arrive byte for byte. These cases need real `Bitmap` and `ExifInterface` behaviour, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Copies one picked image into the cache directory, uploads it and stores the parsed result under
- * its index in a shared map. JPEG images are decoded and re-encoded at quality 80, while other
- * types are copied byte for byte. The counter, map and mutex are passed in so that calls sharing
- * them get distinct file names and do not write to the map at the same time.
+ * its index in a shared map. JPEG images are decoded, turned upright and re-encoded at quality 80,
+ * while other types are copied byte for byte. The counter, map and mutex are passed in so that
+ * calls sharing them get distinct file names and do not write to the map at the same time.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.collection.ArrayMap
@@ -44,17 +46,19 @@
     AppUtils.ensureFileExists(file)
     // A null stream skips the copy, so the size check below decides whether to go on.
     sl.context.contentResolver.openInputStream(uri)?.use { fis: InputStream ->
+        fis.source().buffer().use { source ->
+            file.sink().buffer().use { sink -> sink.writeAll(source) }
+        }
         if (mimeType == "image/jpeg") {
-            val bitmap = BitmapFactory.decodeStream(fis)
+            // Re-encoding drops the EXIF tags, so the orientation is read from the copied original
+            // and applied to the pixels before the file is overwritten.
+            val decoded = BitmapFactory.decodeFile(file.path)
+            val bitmap = turnUpright(decoded, readJpegOrientation(file))
             FileOutputStream(file).use { fos: FileOutputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
             }
             // The bitmap is not used after compression, so its pixel memory is freed here.
             bitmap.recycle()
-        } else {
-            fis.source().buffer().use { source ->
-                file.sink().buffer().use { sink -> sink.writeAll(source) }
-            }
         }
     }
     // Catches an empty copy before any upload request is sent.
@@ -75,3 +79,36 @@
         mutex.unlock(null)
     }
 }
+
+// A file whose EXIF data cannot be read counts as upright, so it is still uploaded.
+private fun readJpegOrientation(file: File): Int = try {
+    ExifInterface(file.path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+// Returns the bitmap itself if it needs no turning, otherwise a turned copy; the source is then
+// recycled.
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    bitmap.recycle()
+    return turned
+}
